Passing a child process one extra environment variable today means listing its whole environment, because any list given replaces what it would inherit, PATH included. Let callers supply just the variables to add or override, and keep everything else inherited.

The setter stores the array it gets in _envp, and that array goes straight to Runtime.exec. Null means the child inherits this process's environment, so the choice is all or nothing: as soon as a caller supplies an array, that array is the entire environment. A caller who only wants LANG set either loses PATH and HOME or has to rebuild the inherited entries by hand.

Take a parent whose environment is PATH=/usr/bin and HOME=/home/app. Calling setEnvironment with the single entry LANG=C leaves the child with LANG=C alone. With the new setAdditionalEnvironment, a map from LANG to C produces three entries: PATH=/usr/bin, HOME=/home/app and LANG=C. A map from PATH to /opt/bin produces PATH=/opt/bin and HOME=/home/app, with PATH present only once.

I don't want to make setEnvironment itself merge, because existing callers may rely on handing over a complete, restricted environment. An overload of the same name taking a Map is also unattractive: a literal null argument would become ambiguous and stop compiling. A separately named method avoids both. For the starting point I use the map from a fresh ProcessBuilder, which is a modifiable copy of the current environment, so putAll handles overriding and neither this process nor the caller's map is touched. The result is written into _envp in the same "var=value" form, so whatever launches the process should need no change.

The method always starts from this process's environment, so it replaces an array set earlier instead of extending it, and a second call drops the first call's variables; the Javadoc has to say so. An empty map gives a plain copy of the inherited environment. On Windows, names differing only in case, such as Path and PATH, may end up as two entries, so callers should use the existing spelling. A test should pin down that an inherited variable survives, that an overridden one appears once with the new value, and that an earlier setEnvironment array is replaced without being modified.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An abstract implementation of the ProcessMonitor interface, which
@@ -109,6 +110,27 @@
 	}
 
 	/**
+	 * Gives the new process the environment of this process plus the given
+	 * variables. Replaces any environment set before.
+	 *
+	 * @param variables
+	 *            the values by variable name, which win over inherited ones
+	 */
+	public void setAdditionalEnvironment(final Map<String, String> variables) {
+
+		// A new ProcessBuilder starts with a modifiable copy of this process's environment.
+		Map<String, String> merged = new ProcessBuilder().environment();
+		merged.putAll(variables);
+
+		List<String> envp = new ArrayList<>();
+		for (Map.Entry<String, String> entry : merged.entrySet()) {
+			envp.add(entry.getKey() + "=" + entry.getValue());
+		}
+		_envp = envp.toArray(new String[0]);
+
+	}
+
+	/**
 	 * Returns the environment the new process have
 	 *
 	 * @return NameString of the environment
